The phone confirmation dialog loses its country code whenever it is rebuilt. After a rotation or any other recreation of the fragment, the number the user typed comes back, but the country code label shows whatever the layout declares instead of the code it was showing before. The user is then asked to confirm a number without its country code, or with the wrong one. The dialog should keep showing the last country code it was given across recreation, just as it keeps the typed number, so the confirmation stays accurate.

Right now onCreateDialog inflates the dialog layout every time it runs. It looks up the country code TextView, the AutoCompleteTextView for the number and the TextInputLayout, and stores each one in a field. The country code only reaches the screen through setCountryCode, which writes the string straight into countryCodeTextView and keeps no copy. The savedInstanceState parameter of onCreateDialog is never read. No state is saved anywhere in the class.

That matters because the two pieces of the displayed number behave differently when the dialog is rebuilt. The number field is an editable view with an id, et_confirm_phone_number. Editable text views save their text as part of the view hierarchy state, and the dialog fragment probably restores that state onto the new dialog after onCreateDialog returns. So the typed digits come back. The country code label is a plain, non-editable TextView. A plain TextView does not save its text unless it is told to freeze it, so after recreation the label shows only what the layout file declares.

Whether the label gets filled again then depends entirely on the presenter. onCreateDialog builds a brand new PhoneNumberVerificationPresenter on every call. If that presenter pushes the country code only once, for example after it has worked the code out, the new dialog probably never receives it again. The result is a number shown without the country code it belongs to, inside a dialog whose whole purpose is confirming that exact number.

A concrete case: the presenter calls setCountryCode("+49"), the user types 1701234567, and the device rotates. Today the rebuilt dialog shows 1701234567 in the field, and the label falls back to the layout's own text. After the fix the label shows "+49" again next to 1701234567. Another case: the fragment instance survives but its dialog is created anew with a null bundle. Today the label again falls back to the layout's text. After the fix the value the instance still holds is put back.

The fix is for the fragment to remember the last country code it was handed. It keeps that value in a nullable field next to countryCodeTextView and sets it inside setCountryCode right after the text is written. It writes the value into the outgoing bundle in onSaveInstanceState under a private key. In onCreateDialog, once the label is bound, it reads the value back from savedInstanceState when the key is present, and then applies whatever it holds to the label.

Reading from the bundle and then applying the field covers both recreation paths. After a configuration change the fragment instance is new, the field starts null, and the bundle supplies the value. When the same instance builds its dialog again with no bundle, the field still holds the value from before and the label gets it directly. I check containsKey rather than testing the string for null.

There is a smaller option: call setFreezesText(true) on the label, so the TextView saves its own text with the rest of the hierarchy. I prefer keeping the value in the fragment. The fragment is the BasePhoneInputView the presenter talks to, and setCountryCode is its contract, so the fragment is the natural owner of what it was told. Holding the value there also covers the case where the same instance rebuilds the dialog without any hierarchy state to restore. Freezing the text would not help in that case. Relying on the view would also make correctness depend on how and when the dialog state gets restored, which is not controlled here.

I store the value in setCountryCode only after setText has run. A call made before onCreateDialog still throws UninitializedPropertyAccessException exactly as it does now, and that failed call leaves nothing stored. I am deliberately not turning that throw into a deferred update. The class documents that the view accessors throw before onCreateDialog has run, and that behaviour is separate from the recreation problem.

The restore happens inside onCreateDialog, immediately after countryCodeTextView is assigned and before the number field and layout are bound. At that point the label exists, so setting its text is safe. This also runs before the dialog is shown and before the base class attaches its text watcher at onStart. The number field is not touched by the restore, so the watcher sees the same sequence as today.

If the new presenter later calls setCountryCode with a fresh value, that call simply overwrites both the label and the remembered value. The last call wins, which matches how the label behaves today within a single dialog lifetime. Nothing in the confirm or cancel flow changes: ConfirmDialogAction still wraps the same registered presenter, and cancel still only dismisses.

onSaveInstanceState calls super first, so the base fragment and dialog state are saved as before. It then adds the country code only when one has been set, and otherwise leaves the bundle untouched. The key is private to this class and lives only in the fragment's saved state. No server or stored format depends on it. I mark the parameter @NotNull and check it with Intrinsics.checkParameterIsNotNull, in the same style as setCountryCode.

onDestroyView stays as it is. It clears the view cache but does not reset the remembered country code. That is intended: the code has to outlive the view, so the next dialog built by the same instance can show it.

The class comment at the top says onCreateDialog binds the country code text, number field and layout. That stays true, but it no longer describes everything, so I extend it to say that the last given country code is put back and kept across recreation. The remaining lines of that comment are still accurate.

A test should pin down three things. First, after setCountryCode("+49") once the dialog exists, onSaveInstanceState leaves "+49" in the bundle. Second, calling onCreateDialog with a bundle holding that value shows "+49" on tv_confirm_phone_country_code without any call from the presenter. Third, with a null bundle on a fresh instance, the label keeps the layout's own text, exactly as it does today. A fourth case worth covering is that setCountryCode before onCreateDialog still throws and that a later save writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a phone number with its country code for confirmation. onCreateDialog builds a
  * PhoneNumberVerificationPresenter around this view and the host's navigator, registers it,
- * inflates the dialog layout and binds the country code text, number field and layout. It then
+ * inflates the dialog layout and binds the country code text, number field and layout, putting back
+ * the last country code it was given, which it keeps across recreation of the dialog. It then
  * builds an AlertDialog whose confirm button runs ConfirmDialogAction, which calls
  * onSubmitClicked, while cancel only closes. The base class attaches its text watcher at onStart,
  * after these views exist; the view accessors throw before onCreateDialog has run.
@@ -35,6 +36,13 @@
     public TextInputLayout phoneNumberLayout;
     public AutoCompleteTextView phoneNumberInput;
     private TextView countryCodeTextView;
+    private static final String KEY_COUNTRY_CODE = "confirm_phone_country_code";
+    /**
+     * Last value passed to setCountryCode. The plain label does not keep its text when the
+     * dialog is rebuilt, so the fragment keeps it and saves it with its own state.
+     */
+    @Nullable
+    private String countryCode;
     private HashMap viewCache;
 
     public void setPhoneNumberLayout(TextInputLayout layout) {
@@ -87,6 +95,16 @@
 
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_confirm_phone_country_code");
         this.countryCodeTextView = textView;
+        // A recreated dialog gets the country code back from the saved state; a dialog rebuilt by
+        // the same instance still holds it in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_CODE)) {
+            this.countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        }
+
+        if (this.countryCode != null) {
+            textView.setText((CharSequence) this.countryCode);
+        }
+
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) view
         .findViewById(R.id.et_confirm_phone_number);
 
@@ -119,10 +137,29 @@
 
         TextView textView = current;
         textView.setText((CharSequence) countryCode);
+        this.countryCode = countryCode;
     }
 
     @Override
     public void clearCache() {
+        if (this.viewCache != null) {
+            this.viewCache.clear();
+        }
+
+    }
+
+    // Keeps the shown country code so a recreated dialog can show it again.
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.countryCode != null) {
+            outState.putString(KEY_COUNTRY_CODE, this.countryCode);
+        }
+
+    }
+
+    private void clearViewCacheUnused() {
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
